The decode timing listener keeps a start time for a photo request even after that request has ended, and also for requests it does not track. Such an entry goes away only if a decode outcome is reported later, so the map can hold on to stale ids. Start times should be held only for tracked requests that are still running. Recorded decode stats should stay as they are.

The listener keeps two maps keyed by request id, and their lifetimes do not match. Cancellation, success and failure of a request each remove the id from callerContexts and leave decodeStartTimes alone. The start callback stamps an uptime for any DecodeProducer start, whether or not a context is registered for that id. The map's own comment says entries are removed on every decode outcome, so cleanup rests entirely on such an outcome arriving. If a request ends while its decode is under way and no outcome follows, the entry stays for as long as the listener does. ImageManagerInitModule adds one instance to its listeners, so that is probably the life of the process.

Take request "7" with a registered context, a decode start at 1000 ms and then a cancellation. Under the present lines callerContexts loses "7" but decodeStartTimes still maps it to 1000. With the new behaviour both maps are empty once the cancellation returns. Now take "8", which has no registered context: today a decode start stores an uptime for it that no profile can use, because the success path finds a null context and returns. After the change nothing is stored for "8" at all.

Clearing the start time at request end is not enough by itself. Decoding probably runs on another thread, so a decode may start just after its request was cancelled and put the id straight back. That is why the start callback also has to check that the id is still tracked. The two rules together give a simple invariant: every id in decodeStartTimes is also in callerContexts. The alternative of sweeping out old entries by age would need an arbitrary limit and could discard a slow but valid decode. Since all three request endings need the same pair of removals, I put them in one small private method called from the synchronized callbacks, so the lock already covers it.

The invariant makes the removal in the null-context branch of the success path pointless, and its comment would become untrue, so both have to change. The error message there stays: a late success for "7" at 1045 ms still logs that the context is null and returns, exactly as today. The one ordering that would behave differently is a decode start reported before the request start, which would no longer be timed. The pipeline probably never reports in that order, but it is worth confirming.

A test should pin down that a tracked request which starts and finishes decoding still gets its decodeStats. It should also check that decodeStartTimes is empty after each of the three request endings with a decode in flight, after a decode start for an untracked id, and after a decode start that follows a cancellation. Producer names other than DecodeProducer should still store nothing.

@@ -27,7 +27,8 @@
 
     /**
      * Uptime in milliseconds at which DecodeProducer started, keyed by request id; removed on
-     * every decode outcome.
+     * every decode outcome and when the request ends. Every id in here is also a key of
+     * callerContexts.
      */
     private final Map<String, Long>            decodeStartTimes = new HashMap<String, Long>();
     /**
@@ -50,23 +51,35 @@
 
     @Override
     public final synchronized void onRequestCancellation(String requestId) {
-        this.callerContexts.remove(requestId);
+        forgetRequest(requestId);
     }
 
     @Override
     public final synchronized void onRequestSuccess(ImageRequest request, String requestId, boolean cancelled) {
-        this.callerContexts.remove(requestId);
+        forgetRequest(requestId);
     }
 
     @Override
     public final synchronized void onRequestFailure(ImageRequest request, String requestId, Throwable throwable,
                         boolean cancelled) {
+        forgetRequest(requestId);
+    }
+
+    /**
+     * Drops everything held for a request that has ended, including the start time of a decode
+     * that has not reported its outcome. Call only while holding the lock on this listener.
+     */
+    private void forgetRequest(String requestId) {
         this.callerContexts.remove(requestId);
+        this.decodeStartTimes.remove(requestId);
     }
 
     @Override
     public final synchronized void onProducerStart(String requestId, String producerName) {
-        if(TextUtils.equals("DecodeProducer", producerName)) {
+        // A decode may belong to an untracked request, or start after its request has ended. No
+        // profile can come of either, so no start time is kept.
+        if(TextUtils.equals("DecodeProducer", producerName)
+            && this.callerContexts.containsKey(requestId)) {
           this.decodeStartTimes.put(requestId, SystemClock.uptimeMillis());
         }
     }
@@ -79,11 +92,10 @@
           PhotoImageContext photoImageContext =
               this.callerContexts.get(requestId);
 
-          // Untracked request: the start time is still removed so the map does not keep entries
-          // for it.
+          // Untracked or already ended request: no start time is held for it, so there is
+          // nothing to clear.
           if (photoImageContext == null) {
             Timber.e("callerContext for request :%s is null", requestId);
-            this.decodeStartTimes.remove(requestId);
             return;
           }
 
